The description tabs a product gets from its tags depend on the order of those tags. A page tagged for a low position can wipe out the page of a higher one that came first, and pages added at the end follow tag order, not position. Without a product description, pages tagged for positions 0 and 1 also collide and one disappears. A negative position crashes the screen.

Tagged pages should appear in position order, and tags naming different positions should never displace each other. If a tag fills position 0, count the others as though the description were present. Ignore negative positions.

The tag loop parses a position and a page id out of each tag, looks the page up, and writes it into `tabDescriptions` straight away. If the list is already longer than the position, the page replaces whatever sits there; otherwise it goes to the end. So the list is both the thing being filled and the thing that decides between replacing and appending, and its size grows as tags are handled. That makes the result depend on the order in which `product.tags` yields its entries.

Take a product with an HTML description, no linked pages, and the tags "__tab2:b" and "__tab1:a" in that order. The list starts with the description, so its size is 1. Position 2 is beyond the end, so page b is appended and lands at index 1. Then position 1 is handled with a size of 2, the size check passes, and page a overwrites page b. The user sees the description and a; b is gone, although the two tags name different positions. With the tags the other way round, a goes to index 1, b to index 2, and all three tabs show.

A milder form appears when nothing is lost. With the description and the tags "__tab5:x" and "__tab2:y", both positions are past the end when handled, so x is appended first and y second. The higher position ends up in front of the lower one. A merchant who numbers pages presumably does so to order them, so this is wrong for the same reason.

The smallest cure is to handle the tags by ascending position and keep the replace-or-append rule. That is enough for distinct positions. Once a page for position p has been placed, the list either already reached past p before any tag was applied, or it has at most p + 1 entries. A later, larger position therefore either replaces a tab that did not come from a tag, or is appended. It can never land on an earlier tagged page. In the first example a is placed at index 1 and b at index 2, whatever the tag order.

I considered leaving the loop as it is and remembering which indexes were filled by tags, so that a second tag would avoid them. That would stop the loss but not the wrong order at the end, and it would need an insertion rule for collisions. Padding the list with empty slots up to the highest position is another route, but then the gaps have to be removed again before titles are inflated. Gathering first and placing in sorted order needs neither, so the loop collects a position and a `TabDescription` per tag, and a separate private function does the placing.

Sorting alone does not cover products without a description. Today any position above 0 is lowered by one in that case, while 0 stays 0, so "__tab0" and "__tab1" both mean index 0. With no other tabs, "__tab0:a" followed by "__tab1:b" appends a and then replaces it with b, leaving only b. Sorted order gives exactly the same loss, because the collision lies in the shift and not in the sequence.

The shift exists because positions count the description as tab 0. If a tag supplies a page for position 0, that page fills the slot the description would have held, so there is no gap to close and the other positions should stay as written. I therefore decide the shift once, from the gathered pages: it is 1 only when the description is empty and no gathered page has position 0. For the example, a goes to index 0 and b to index 1, and both appear. If the page named for position 0 cannot be found, it is never gathered, and the shift applies as it does now.

This has one visible consequence when other tabs exist. With no description, two linked pages, and tags for positions 0 and 1, the position 1 page currently lands on index 0 and the second linked page survives. Under the new counting the tagged pages take index 0 and index 1, so the second linked page is replaced. That follows from counting as though the description were present, and it is what the tag asks for. Inserting the position 0 page in front would keep more tabs, but it would also alter products with only a "__tab0" tag, where the page replaces the first tab today, so I leave that rule alone.

The crash comes from the parsing. `toIntOrNull` accepts a minus sign, so "__tab-1:a" yields -1, the shift does not touch it, the list size is always greater than -1, and the indexed write throws as soon as the page is found. A negative position has no meaning here, and a non-numeric one is already skipped, so skipping both in the same place is the consistent answer. It also guarantees that a shifted index never falls below 0: the shift is 1 only when no gathered page has position 0, so every position is then at least 1.

Tags that repeat a position deserve care. Today the later one replaces the earlier when the position falls inside the list, and both are appended when it lies further out. `sortedBy` is stable, so equal positions keep their tag order and go through the same size check. For tags that all name one position the outcome is unchanged. I do not want to invent a stricter rule for duplicates as part of this.

Nothing changes for callers. `Theme1ProductDetailActivity` constructs `TabDescriptionBinder` with four arguments and calls `showDescriptions(true)`, and both signatures stay. Tags that already come in ascending order with distinct, non-negative positions give the same tabs as now, apart from the position 0 case without a description. The comments that describe the shift and the role of tags have to follow the new behaviour, including the one at the top of the source.

A test should drive `showDescriptions` and read the tab titles in order. It should pin that "__tab2:b", "__tab1:a" and the reverse order both give the description, a, b; that "__tab5:x", "__tab2:y" gives y before x; that without a description "__tab0:a" and "__tab1:b" both survive; that a lone "__tab2" without a description still goes to index 1 when there are enough tabs; that a repeated in-range position still favours the later tag; and that "__tab-1:a" adds no tab and does not throw. The page lookup probably needs stored pages or a substitute for `AccountSettings.findPage`, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the product's description tabs and inflates one title row per tab into the product info
  * layout, or shows the web description when loading failed. Tabs come, in order, from the
  * product's own HTML description, from account tab links resolved to stored pages, and from
- * product tags naming a page and a position, which may replace tabs gathered earlier.
+ * product tags naming a page and a position. Tagged pages are placed from the lowest position up,
+ * whatever the order of the tags, and may replace tabs gathered earlier. Tags that name different
+ * positions never replace each other's pages.
  */
 package app.ui.product.detail
 
@@ -36,8 +38,8 @@
         if (success) {
             val tabDescriptions: MutableList<TabDescription> = ArrayList()
 
-            // The product's own description, when present, takes index 0, and tag positions below
-            // are shifted when it is absent.
+            // The product's own description, when present, takes index 0. When it is absent, a page
+            // tagged for position 0 stands in for it; without one, tag positions are shifted.
             if (!TextUtils.isEmpty(product.htmlDescription)) {
                 val tabDescription = TabDescription().also {
                     it.title = AppHelper.capitalizeWords(activity.getString(R.string.product_detail_tab_description))
@@ -67,17 +69,18 @@
                 }
             }
 
-            // Tags of the form "__tab<position>:<pageId>" put a page at a tab position
+            // Tags of the form "__tab<position>:<pageId>" put a page at a tab position. They are
+            // only gathered here and placed once all are known, because a page placed too early
+            // could be replaced by the page of a lower position.
+            val taggedTabs: MutableList<TaggedTab> = ArrayList()
             for (tag in product.tags) {
                 if (tag.contains("__tab") && tag.contains(":")) {
                     // For the tag "__tab2:abc" the page id is "abc" and the position is 2. Only
                     // the text between the first and second colon is used as the id.
                     val id = tag.split(":")[1]
-                    // A tag with a non-numeric position adds no tab.
-                    var position = tag.split(":")[0].replace("__tab", "").toIntOrNull() ?: continue
-                    // Positions count the product description as tab 0, so without it "__tab2"
-                    // moves to index 1, while position 0 stays 0.
-                    if (position > 0 && TextUtils.isEmpty(product.htmlDescription)) position--
+                    // A tag with a non-numeric or negative position adds no tab.
+                    val position = tag.split(":")[0].replace("__tab", "").toIntOrNull() ?: continue
+                    if (position < 0) continue
 
                     val page = AccountSettings.findPage(id)
                     val tabDescription = TabDescription()
@@ -85,15 +88,12 @@
                     if (page != null) {
                         tabDescription.title = page.title
                         tabDescription.description = page.bodyHtml
-                        // Replace the tab at this position, or append
-                        if (tabDescriptions.size > position) {
-                            tabDescriptions[position] = tabDescription
-                        } else {
-                            tabDescriptions.add(tabDescription)
-                        }
+                        taggedTabs.add(TaggedTab(position, tabDescription))
                     }
                 }
             }
+
+            placeTaggedTabs(tabDescriptions, taggedTabs)
 
             for (description in tabDescriptions) {
                 val title = description.title
@@ -111,4 +111,30 @@
             }
         } else BaseProductDetailActivity.showWebDescription(activity, product, webView, productInfoLayout)
     }
+
+    /**
+     * Puts the tagged pages into [tabDescriptions], lowest position first. Each page replaces the
+     * tab at its index, or goes to the end when there is none. In ascending order a page can only
+     * replace another tagged page when both tags name the same position.
+     */
+    private fun placeTaggedTabs(tabDescriptions: MutableList<TabDescription>, taggedTabs: List<TaggedTab>) {
+        // Positions count the product description as tab 0. A page tagged for position 0 fills that
+        // place when the description is absent. With neither of them, "__tab2" moves to index 1.
+        val hasFirstTab = !TextUtils.isEmpty(product.htmlDescription) || taggedTabs.any { it.position == 0 }
+        val shift = if (hasFirstTab) 0 else 1
+
+        // The sort is stable, so tags with the same position keep their order.
+        for (taggedTab in taggedTabs.sortedBy { it.position }) {
+            val index = taggedTab.position - shift
+            // Replace the tab at this index, or append
+            if (tabDescriptions.size > index) {
+                tabDescriptions[index] = taggedTab.tabDescription
+            } else {
+                tabDescriptions.add(taggedTab.tabDescription)
+            }
+        }
+    }
+
+    // A page named by a product tag, with the position exactly as the tag gives it.
+    private class TaggedTab(val position: Int, val tabDescription: TabDescription)
 }
